The settings screen tests only follow a screen that stays open. Nothing checks that a value chosen earlier is shown when the screen is opened again, or that it can be changed back from there. Leaving the skip-backwards slider without confirming is not covered either, and the reader's screen is checked for just three of its rows, so a stray player row would go unnoticed. Please extend the tests to cover these cases for both the player and the reader. Stored settings that look lost on the next visit are precisely what users would notice. Every existing check should keep its strength.

The present tests drive one SettingsActivity instance from start to finish. Each picks a value, then looks at the preference and at the summary on that same instance. That proves the write and the immediate refresh, but not the read that happens when a fresh screen is built. If a new screen ignored the preferences and always drew its defaults, the "10 s" assertion and the landscape assertion would both still pass, because both look at the screen on which the choice has just been made.

So the main addition is a second screen in each test, built from the intent of the first. Reusing settings.intent matters for the player, since its screen comes from the intent the video activity started, and the rows on display probably depend on what that intent carries. Building a new intent by hand would mean copying that knowledge into the test. I prefer a new instance over recreating the old one, because recreation may restore view state and hide a missing read from the preferences.

For skip backwards the example is simple. After 10 is confirmed on the slider, the preference holds 10000 and the first screen's summary reads "10 s". Today the checks on that row end there. With the new lines, the reopened screen has to read "10 s" as well. A screen that fell back to its default would show something else there, probably the 30 seconds that the player's label starts with, and the test would fail.

The duration choice gets a return trip. The test currently ends with VDP_USE_TRACK_DURATION false and the label at "28:00". From the reopened screen I pick entry 0 and expect the preference to be true and the player's useTrackDuration to be true again. I read the preference with a fallback of false, so a missing value cannot pass for a stored one. I take entry 0 to be the chapter option, as the chapter is the alternative to the album. I do not pin the label text for the chapter, because these lines give no value for it.

Volume keys are a checkbox row, and here a tap says more than a look. The reader test already taps that row once on the first screen. On the reopened one I tap again and expect VDP_USE_VOLUME_KEYS to be true, reading it with a fallback of false. If the new screen had drawn the box ticked by default, the tap would untick it and store false. One assertion thus covers both the restored state and the way back, with no need to know the id of the checkbox inside the row.

For rotation, the reopened reader screen must show the landscape text in its summary. I leave requestedOrientation pinned only on the first screen, where it is asserted now. Whether a new screen applies the stored orientation as it opens still has to be checked in the activity, and I do not want to state it in a test on a guess.

The slider dialog is only ever confirmed today. I add the other way out before that step: open it, move the slider to 10, cancel. The stored number and the summary must equal what they were beforehand, and the player's label must still read "30". I capture the first two instead of writing literals, since the preference may hold nothing before the first confirmed change. A dialog that wrote on every slider movement would leave 10000 behind and fail here, while the present flow could not tell it from a correct one.

Order and timing need care, because the same dialog tag is used twice. If the cancelled fragment were still registered when the row is tapped again, the wait for a resumed fragment might pick up the old one. The test therefore waits until no fragment is found under the tag before it opens the dialog a second time. Cancelling through the dialog itself avoids assuming that there is a negative button.

The row check becomes shared. The player test maps ten ids to booleans and compares them with a list of seven true and three false, which has to be read by counting positions. I keep the same ids in two named lists, playerRows and readerRows, and compare the visible ones with the list that belongs to the screen. This is just as strict: a hidden player row or a visible reader row still breaks equality.

In the reader test that comparison replaces the two VISIBLE assertions, which it implies, and extends them to the header and to every player row. The assertion that preference_skip_backwards is GONE stays, because being GONE is stricter than merely not being visible. I also switch the picture-in-picture feature on there. Otherwise that row might be hidden only because the simulated device lacks the feature, and the check would say nothing about the reader.

With two screens per test and the slider dialog opened twice, the long lookups would be repeated, so opening the screen, reading a summary and opening the slider dialog become small private helpers. They keep the current lookups and the same wait for a resumed fragment. I keep the reopening steps in the two existing tests instead of adding separate ones, as the state they need is exactly what those tests have just stored, and a separate test would have to repeat the whole setup first.

@@ -32,6 +32,12 @@
 @Config(application = App::class, qualifiers = "pl")
 class SettingsActivityTest {
     private val player = Player()
+    private val skipDialogTag = "pl.alretix.videopoint.tag.CUSTOM_SPEED_DIALOG"
+    private val playerRows = listOf(
+        R.id.header_player_options, R.id.preference_offline_mode, R.id.preference_skip_backwards, R.id.preference_skip_forwards,
+        R.id.preference_use_track_duration, R.id.preference_download_only_wifi, R.id.preference_picture_in_picture
+    )
+    private val readerRows = listOf(R.id.header_reading, R.id.preference_rotate_screen, R.id.preference_use_volume_keys)
 
     @After
     fun close() = player.close()
@@ -45,27 +51,31 @@
         assertEquals("30", video.findViewById<TextView>(R.id.playback_skip_backwards_value).text)
 
         video.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(video).nextStartedActivity).setup().get()
-        val shown = listOf(
-            R.id.header_player_options, R.id.preference_offline_mode, R.id.preference_skip_backwards, R.id.preference_skip_forwards,
-            R.id.preference_use_track_duration, R.id.preference_download_only_wifi, R.id.preference_picture_in_picture,
-            R.id.header_reading, R.id.preference_rotate_screen, R.id.preference_use_volume_keys
-        ).map { settings.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(true, true, true, true, true, true, true, false, false, false), shown)
+        val settings = openSettings(shadowOf(video).nextStartedActivity)
+        assertEquals(playerRows, shownRows(settings))
 
         // A row tap toggles its checkbox, which stores the value.
         settings.findViewById<View>(R.id.preference_offline_mode).performClick()
         assertTrue(player.prefs.getBoolean("VDP_USE_OFFLINE_MODE", false))
 
+        // Leaving the slider dialog without confirming keeps the old value.
+        val storedSkip = player.prefs.getLong("VDP_SKIP_BACKWARDS_VALUE", 0)
+        val shownSkip = summary(settings, R.id.preference_skip_backwards)
+        val cancelledDialog = openSkipDialog(settings)
+        cancelledDialog.findViewById<Slider>(R.id.slider)!!.value = 10f
+        cancelledDialog.cancel()
+        idleUntil { settings.supportFragmentManager.findFragmentByTag(skipDialogTag) == null }
+        assertEquals(storedSkip, player.prefs.getLong("VDP_SKIP_BACKWARDS_VALUE", 0))
+        assertEquals(shownSkip, summary(settings, R.id.preference_skip_backwards))
+        assertEquals("30", video.findViewById<TextView>(R.id.playback_skip_backwards_value).text)
+
         // Skip backwards: 10 s from the slider dialog; the player's label and button follow.
-        settings.findViewById<View>(R.id.preference_skip_backwards).performClick()
-        idleUntil { settings.supportFragmentManager.findFragmentByTag("pl.alretix.videopoint.tag.CUSTOM_SPEED_DIALOG")?.isResumed == true }
-        val skipDialog = (settings.supportFragmentManager.findFragmentByTag("pl.alretix.videopoint.tag.CUSTOM_SPEED_DIALOG") as DialogFragment).requireDialog() as AlertDialog
+        val skipDialog = openSkipDialog(settings)
         skipDialog.findViewById<Slider>(R.id.slider)!!.value = 10f
         skipDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(Duration.ZERO)
         assertEquals(10000L, player.prefs.getLong("VDP_SKIP_BACKWARDS_VALUE", 0))
-        assertEquals("10 s", settings.findViewById<View>(R.id.preference_skip_backwards).findViewById<TextView>(android.R.id.summary).text)
+        assertEquals("10 s", summary(settings, R.id.preference_skip_backwards))
         assertEquals("10", video.findViewById<TextView>(R.id.playback_skip_backwards_value).text)
         video.findViewById<View>(R.id.playback_skip_backwards).performClick()
         idleUntil { video.viewModel.exoPlayer.currentPosition == 110000L }
@@ -77,14 +87,23 @@
         assertFalse(player.prefs.getBoolean("VDP_USE_TRACK_DURATION", true))
         assertFalse(video.viewModel.useTrackDuration.value)
         assertEquals("28:00", video.findViewById<TextView>(R.id.playback_duration).text)
+
+        // Opened again: the stored values are shown, and the duration can be set back.
+        val reopened = openSettings(settings.intent)
+        assertEquals("10 s", summary(reopened, R.id.preference_skip_backwards))
+        reopened.findViewById<View>(R.id.preference_use_track_duration).performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        idle(Duration.ZERO)
+        assertTrue(player.prefs.getBoolean("VDP_USE_TRACK_DURATION", false))
+        assertTrue(video.viewModel.useTrackDuration.value)
     }
 
     /** Job 18, reader rows (the PDF reader's menu opens it without the extra). */
     @Test
     fun readerRowsStoreRotationAndVolumeKeys() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(player.app, SettingsActivity::class.java)).setup().get()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.preference_rotate_screen).visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.preference_use_volume_keys).visibility)
+        shadowOf(player.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val settings = openSettings(Intent(player.app, SettingsActivity::class.java))
+        assertEquals(readerRows, shownRows(settings))
         assertEquals(View.GONE, settings.findViewById<View>(R.id.preference_skip_backwards).visibility)
 
         settings.findViewById<View>(R.id.preference_use_volume_keys).performClick()
@@ -95,9 +114,27 @@
         idle(Duration.ZERO)
         assertEquals(2, player.prefs.getInt("VDP_ROTATE_SCREEN", 0))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, settings.requestedOrientation)
-        assertEquals(
-            settings.getString(R.string.screen_orientation_landscape),
-            settings.findViewById<View>(R.id.preference_rotate_screen).findViewById<TextView>(android.R.id.summary).text
-        )
+        val landscape = settings.getString(R.string.screen_orientation_landscape)
+        assertEquals(landscape, summary(settings, R.id.preference_rotate_screen))
+
+        // Opened again: the rotation is shown, and a tap on the unticked volume keys row ticks it.
+        val reopened = openSettings(settings.intent)
+        assertEquals(landscape, summary(reopened, R.id.preference_rotate_screen))
+        reopened.findViewById<View>(R.id.preference_use_volume_keys).performClick()
+        assertTrue(player.prefs.getBoolean("VDP_USE_VOLUME_KEYS", false))
+    }
+
+    private fun openSettings(intent: Intent): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    private fun shownRows(settings: SettingsActivity): List<Int> =
+        (playerRows + readerRows).filter { settings.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun summary(settings: SettingsActivity, row: Int): String =
+        settings.findViewById<View>(row).findViewById<TextView>(android.R.id.summary).text.toString()
+
+    private fun openSkipDialog(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.preference_skip_backwards).performClick()
+        idleUntil { settings.supportFragmentManager.findFragmentByTag(skipDialogTag)?.isResumed == true }
+        return (settings.supportFragmentManager.findFragmentByTag(skipDialogTag) as DialogFragment).requireDialog() as AlertDialog
     }
 }
